Each clock check in the placeholder activity reads the system clock again for every comparison, so a single run can judge two different moments and land in a branch that matches neither. Every check should reach its verdict from one pair of readings. The clock checks and the error throwers are also copied out in full for each trace ID, so any correction has to be repeated by hand. Each behaviour should exist once, with all public methods, trace IDs, printed output and thrown errors kept. One extra frame in a thrown error's stack trace is acceptable.

The clock checks are where the actual fault is. Each one opens its trace, stores System.currentTimeMillis() in a, and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The comparisons look like one three-way decision about one later moment, but they are two decisions about two moments. The comment above checkClockDriftE even admits that the branches can disagree, so the weakness is known and simply documented instead of removed.

The harmless-looking case is a tick between the tests. Say a is 1000, the read in the less-than test gives 1000, and the read in the equality test gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the code lands in the else arm. The first re-read matched the stored value exactly, yet the verdict is the one meant for a later clock.

The worse case is a wall clock that is adjusted while the check runs, which System.currentTimeMillis() allows. With a at 1000, a first re-read of 1000 and a second of 999, the less-than test has already passed by and the equality test fails, so the else arm runs although the last value seen is behind the start. That arm should only ever mean that the clock moved ahead, and here it covers the opposite.

The cure is to take both readings before any comparison. I name them before and after and compare only those two values. For any two longs exactly one of less, equal and greater holds, so the else arm then really does mean that after is larger. In both examples above the second reading is 1000, so before and after are equal and the equality arm runs. A second reading of 999 goes to the first arm and one of 1001 goes to the else arm.

Simple runs keep their result. If a is 1000 and the next read is 999, the present code takes the first arm at once, and so does the new code. If every later read gives 1001, both versions end in the else arm. Only runs where the two later reads differ can change their branch, and those are precisely the runs whose answer is unreliable today.

I should be honest about how much of this shows from outside. All three arms make the same println call with the same StringDecoder arguments, so the line that comes out does not tell the arms apart. The gain is that the decision is sound and the structure says what it means, should the arms ever come to differ. I keep the three arms and their calls exactly as they stand, because choosing other texts is a separate matter and nothing here tells me what they should be.

The same flawed body sits in checkClockDriftE, F, G and H, and the only thing that differs is the number given to AppMethodBeat.i and AppMethodBeat.o. Correcting it in place would mean making the same correction four times and trusting that the copies stay in step afterwards. I prefer a single private static method, reportClockDrift, which takes the trace ID, with each public check reduced to one call carrying its own number. It needs no instance state, so static is right.

The error throwers have the same shape of problem without the wrong result. throwTraceErrorD through throwTraceErrorI each open a trace, build an Exception from a decoded message, close the trace, throw, catch, and throw whatever androidx.appcompat.view.uuoou_2.yuyyu returns. Six bodies differ in one number that appears three times in each. A mistyped digit in one of those places would leave a trace opened under one ID and closed under another, and nothing would flag it. Passing the ID once as a parameter rules that out.

For the throwers I move the body as it is into throwTraceError. It is tempting to drop the local throw and catch and hand a fresh exception straight to yuyyu, but the try block also covers StringDecoder.decode. If that call fails with an unchecked exception, today the catch passes that failure to yuyyu with the ID, before AppMethodBeat.o has run. Keeping the try block keeps that path, and it keeps the order in which the trace closes before the throw on the normal path.

I also considered having the shared method return the wrapped error so that each public method could say throw itself. That would oblige me to write down a return type for yuyyu's result. The present code only shows that it is something a method without a throws clause may throw, so a void method that throws directly assumes nothing more. Since the public throwers are void, a plain call is enough for them to compile.

There is one small side effect. The Exception is now created one method deeper, so its stack trace gains a frame for the shared method, with throwTraceErrorD or its sibling directly beneath it. The message argument, the wrapping and the ID are the same. Code that picks out the top frame by position would notice, which is why the task allows for it explicitly. The public signatures do not move, so existing calls keep compiling.

The trace pairing deserves a concrete check. For checkClockDriftG the present code calls AppMethodBeat.i(45714) and finally AppMethodBeat.o(45714); the shared method receives 45714 and makes the same two calls around the readings and the print. For throwTraceErrorD the sequence is i(45818), o(45818), then yuyyu with the exception and 45818, before and after alike. An int parameter matches the type of the literals, so the calls resolve as they do now. I leave the case of a print that fails midway alone: the closing call is skipped there today and stays skipped.

Two comments go stale and have to follow. The class comment says that nothing in the class calls the helper methods and that the clock checks and throwers close their traces themselves; it should now limit the first claim to the public helpers and name the two shared methods for the second. The comment on checkClockDriftE describes the repeated reads, so it gives way to one that explains the pair of readings, with the list of checks that share it.

A test should pin the ID handling for all ten public methods: each check makes one opening and one closing call with its own number and prints one line, and each thrower hands an Exception and its own number to yuyyu. That probably needs stand-ins for AppMethodBeat and the wrapping class. A controllable clock would also let a test confirm that a check reads the time exactly twice, whatever the values are, where the present code reads it twice or three times depending on the first comparison.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Activity that shows one layout, passes touches to the applog Tracker and reports focus
- * changes to Matrix's AppMethodBeat, plus helper methods that nothing in the class calls. Most
- * helpers open a trace with AppMethodBeat.i and a numeric ID. The clock checks and error throwers
- * close it with AppMethodBeat.o and the same ID, while the marker dumps pass the ID to
+ * changes to Matrix's AppMethodBeat, plus public helper methods that nothing in the class calls.
+ * Most helpers run under a trace opened with AppMethodBeat.i and a numeric ID. The clock checks
+ * and error throwers hand their ID to reportClockDrift and throwTraceError, which also close the
+ * trace with AppMethodBeat.o and the same ID, while the marker dumps pass the ID to
  * uymyy_2.uyyom. Two classes share the simple name uuoou_2: the imported one supplies Dates, and
  * androidx.appcompat.view's wraps exceptions.
  */
@@ -40,15 +41,29 @@
         uymyy_2.uyyom("", "", System.out, 45793);
     }
 
-    public void throwTraceErrorF() {
-        AppMethodBeat.i(45726);
+    /**
+     * Opens and closes the trace for traceId, then throws what androidx.appcompat.view's uuoou_2
+     * makes of a new Exception and that ID. The message is decoded inside the try block, so an
+     * exception from the decoder is wrapped in the same way, but the trace is then not closed
+     * here. This method never returns normally.
+     */
+    private static void throwTraceError(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45726);
+            AppMethodBeat.o(traceId);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45726);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId);
         }
+    }
+
+    /**
+     * Always throws, under its own trace ID. throwTraceErrorD, E, G, H and I differ only in that
+     * number.
+     */
+    public void throwTraceErrorF() {
+        throwTraceError(45726);
     }
 
     /**
@@ -73,34 +88,35 @@
     }
 
     /**
-     * Each test reads the clock again, so the branches can disagree. With a = 1000, a re-read of
-     * 1000 fails the less-than test, and a next read of 1001 fails equality, so the code lands in
-     * else. AppMethodBeat.o then runs for every branch. F, G and H share this body.
+     * Takes both clock readings before comparing them, so every test judges the same pair. With
+     * before = 1000, an after of 999 takes the first branch, 1000 the second and 1001 the last,
+     * which therefore always means that the clock moved ahead. AppMethodBeat.o then runs for every
+     * branch, with the ID that opened the trace.
      */
-    public void checkClockDriftE() {
-        AppMethodBeat.i(45855);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+    private static void reportClockDrift(int traceId) {
+        AppMethodBeat.i(traceId);
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(45855);
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
+     * Runs the clock check under its own trace ID. checkClockDriftF, G and H differ only in that
+     * number.
+     */
+    public void checkClockDriftE() {
+        reportClockDrift(45855);
     }
 
     public void checkClockDriftG() {
-        AppMethodBeat.i(45714);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45714);
+        reportClockDrift(45714);
     }
 
     public Date getTimestampF() {
@@ -117,38 +133,15 @@
     }
 
     public void checkClockDriftF() {
-        AppMethodBeat.i(45629);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45629);
+        reportClockDrift(45629);
     }
 
     public void throwTraceErrorD() {
-        AppMethodBeat.i(45818);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45818);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45818);
-        }
+        throwTraceError(45818);
     }
 
     public void throwTraceErrorE() {
-        AppMethodBeat.i(45689);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45689);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45689);
-        }
+        throwTraceError(45689);
     }
 
     public void spinWaitF() {
@@ -157,25 +150,11 @@
     }
 
     public void throwTraceErrorG() {
-        AppMethodBeat.i(45669);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45669);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45669);
-        }
+        throwTraceError(45669);
     }
 
     public void throwTraceErrorH() {
-        AppMethodBeat.i(45642);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45642);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45642);
-        }
+        throwTraceError(45642);
     }
 
     public Date getTimestampE() {
@@ -183,14 +162,7 @@
     }
 
     public void throwTraceErrorI() {
-        AppMethodBeat.i(45831);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45831);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45831);
-        }
+        throwTraceError(45831);
     }
 
     /**
@@ -204,16 +176,7 @@
     }
 
     public void checkClockDriftH() {
-        AppMethodBeat.i(45776);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45776);
+        reportClockDrift(45776);
     }
 
     /**
